The Javadoc describes job configuration as a properties file, but the factory only accepts a Properties object that is already loaded. Anyone holding such a file must parse it first. Let the factory build a job directly from the file's open stream, leaving existing calls unchanged.

Today the Properties-based createJobConfig takes a job name and a Properties object and hands both to the JobConfig constructor. Nothing here reads the text form of a job, so someone with a properties file has to create a Properties object, load it and handle the read failure before the factory is of any use. That is a small but repeated chore, and it belongs with the class whose job is turning job input into a JobConfig.

I want a separate method that takes the job name and an InputStream, loads the stream into a fresh Properties, and delegates to createJobConfig. Delegating keeps one route to the constructor, so whatever it checks applies equally to both. I prefer a distinct name to another createJobConfig overload, because a bare null as the second argument would become ambiguous between Properties and InputStream. RouterConfig calls createJobConfig with a value cast to Properties, and that call keeps its meaning. A stream suits better than a file path, since it also covers classpath resources.

Take a stream holding source=queue:jms/test/TestQueue and batchSize=5, with job name job1. At present no method accepts it. With the new one, the loaded Properties maps source to queue:jms/test/TestQueue and batchSize to the string 5, and the result is what createJobConfig returns for job1 and those properties. The colon in the value is harmless because the key ends at the equals sign. An empty stream gives empty Properties, which the constructor probably rejects with MsgRouterException.

A failed read surfaces as IOException rather than being wrapped, so it stays distinct from a bad configuration. The caller opened the stream, so the caller closes it, and the Javadoc should say so. The existing comment contrasts this method with "the other factory method", which stops being accurate once there are three, so it needs rewording. A test should pin down that both routes give equivalent jobs, that a throwing stream yields IOException, and that the stream is left open.

@@ -1,5 +1,7 @@
 package oracle.j2ee.jmsrouter.admin;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import oracle.j2ee.jmsrouter.MsgRouterException;
@@ -153,9 +155,26 @@
   public JobConfig createJobConfig(String jobName, Properties jobConfig)
     throws MsgRouterException
   {
-    // Unlike the other factory method, this one can throw MsgRouterException, since the JobConfig
+    // Unlike the factory method taking separate values, this one can throw MsgRouterException, since the JobConfig
     // constructor checks the properties for missing or conflicting values. The job name comes from
     // the argument, not from the properties.
     return new JobConfig(jobName, jobConfig);
   }
+
+  /**
+   * Creates a JobConfig object from a job configuration properties file
+   * in the format shown for {@link #createJobConfig(String, Properties)}.
+   * @param jobName the name to use for the job
+   * @param in the open properties file; it is not closed by this method.
+   * @return the newly created JobConfig object.
+   * @throws IOException if the properties file cannot be read.
+   * @throws oracle.j2ee.jmsrouter.MsgRouterException if the job attributes are not valid.
+   */
+  public JobConfig loadJobConfig(String jobName, InputStream in)
+    throws IOException, MsgRouterException
+  {
+    Properties jobConfig = new Properties();
+    jobConfig.load(in);
+    return createJobConfig(jobName, jobConfig);
+  }
 }
